The speed prompt advertises a range of 100 to 10.000, but the worker behind it only checks the lower end. Any number above 100 is handed to the shop's speed setter and confirmed in milliseconds, so typing 50000 or 2000000 silently applies an absurd delay. Digit strings too long for an int fail parsing and get the "must be greater than 100" message, which points the user the wrong way. Values above 10000 should be refused with a message naming the upper limit, and nothing should be applied for them.

The worker's run loop reads the text of the message screen's layout, parses it with Integer.parseInt and then makes one decision. It calls isGreater(value, codes[2]), and codes[2] works out to 100 in initConstants. If the value is larger, it goes to ShopMenu2.setf, the flags are cleared through cleazs, and the confirmation "Đã đặt tốc độ: <value>ms" is shown. Otherwise the too-low message is shown. A NumberFormatException is caught, clears the flags and shows the same too-low message.

The prompt that starts this worker is created with the label "Tốc độ 100-10.000:", so the user is told there is a ceiling. Nothing in the loop enforces it. The code has no upper bound, and no constant in codes could serve as one: the table holds only 1, 3, 100, 0 and 2. That gap is the bug. Any int above 100 reaches setf.

Take input 250. Today it is greater than 100, so setf(250) runs and "Đã đặt tốc độ: 250ms" appears. Take input 50000. It also passes isGreater, so setf(50000) runs and the confirmation reports 50000ms, even though the prompt promised a maximum of 10.000. Take input 99999999999. It overflows an int, parseInt throws, and the user is told the speed must be greater than 100. That is the opposite of the real problem.

I want one more bound in the same table the rest of the class reads. I plan to grow codes to six entries and fill codes[5] in initConstants as codes[2] * codes[2], which is 100 * 100 = 10000. That keeps the constant next to the lower bound it mirrors, and it can only be computed after codes[2], which initConstants already sets earlier in the method. The array is private and filled before the static initializer reads it, so the larger size touches nothing outside. The static initializer only reads indices 0, 3 and 4.

For the check itself I considered folding both bounds into the existing switch, for example isGreater(value, codes[2]) & !isGreater(value, codes[5]). That would send 50000 to the default branch with the too-low message, which is just as misleading as the overflow case today. So I am adding a separate switch in front of the existing one. When the value is greater than codes[5] it calls cleazs, shows "Tốc độ phải nhỏ hơn hoặc bằng 10.000" and continues the loop. The loop condition is already false after cleazs, so the thread ends, exactly as it does on the parse-failure path, which uses the same cleazs-then-continue shape. The default branch just breaks, and the existing comparison against 100 runs unchanged.

The bound is inclusive at the top. Under the new lines, 10000 is not greater than 10000, so it falls through to the existing check, is greater than 100, and is applied with "Đã đặt tốc độ: 10000ms". 10001 is refused with the new message and setf is never called. The lower end stays as it is: 100 still takes the default branch of the existing switch and gets the too-low message. That agrees with the wording of that message, and changing it is not part of this.

The overflow case needs the parse to tell "not a number" apart from "a number too big for an int". I plan to read the layout text once into a local String before the try. The original call already passes it straight to Integer.parseInt, so it is a String. In the catch, if that text is non-null and matches an optional plus sign followed by digits, the user typed a positive number that cannot fit and gets the too-high message. Everything else keeps the too-low message. That includes empty text, letters, a leading minus that overflows, or null, which parseInt also rejects with NumberFormatException. Reading getText once also means the parse and the classification see the same string.

With the new lines, 99999999999 takes the digits branch and shows the 10.000 message. "+99999999999" does too. "-99999999999" does not match the pattern and still gets the too-low message, which is correct for a negative value. "abc" is unchanged. A user who types "10.000" with the dot, copying the prompt, still fails parsing and still sees the too-low message. Accepting separators is a separate question that I am leaving alone.

A few comments become false and need mending. The class header says the worker applies any value that exceeds 100 and otherwise shows the too-low message, so it should mention the upper limit and the too-high message. The Javadoc on codes lists its five values and needs 10000 added. The comment above the parse block says the catch shows "the error message", and it should now say which one. The comment above the existing comparison stays true: 250 is still applied and reported as "250ms", and 100 still takes the default branch.

Nothing a caller passes changes. The constructor still takes the delay and stores it, execute still sets state to codes[0] and selected to codes[1] and starts the thread, and the prompt still builds a fresh instance each time. Nothing changes for accepted values or for text that is not a number. The visible differences are that values from 10001 up are no longer applied, and that both those values and oversized digit strings now get the new upper-limit message instead of the lower-limit one.

A test should pin down the edges. 10000 must reach setf and produce "Đã đặt tốc độ: 10000ms". 10001 must not reach setf and must show the 10.000 message. 99999999999 must show the 10.000 message. "abc" and 100 must still show the "lớn hơn 100" message. After each of these, state and running should both be cleared, and the thread should finish after one pass.

@@ -1,7 +1,8 @@
 /*
  * One-shot worker started from the speed prompt: it reads the number typed into
- * Game.messageScreen, and if it exceeds 100 passes it to ShopMenu2.setf and reports it in
- * milliseconds; otherwise it shows the too-low message. state and running are static, so all
+ * Game.messageScreen, and if it exceeds 100 and is at most 10000 passes it to ShopMenu2.setf and
+ * reports it in milliseconds; otherwise it shows the too-low or too-high message. state and
+ * running are static, so all
  * instances share them. execute sets both and starts the thread, and each branch of run calls
  * cleazs, which clears both and ends the loop after one pass.
  */
@@ -10,7 +11,7 @@
 public final class AutoSpeedThread extends Thread implements Action
 {
     /**
-     * Holds 1, 3, 100, 0 and 2, filled by initConstants before the rest of the static initializer
+     * Holds 1, 3, 100, 0, 2 and 10000, filled by initConstants before the rest of the static initializer
      * reads it.
      */
     private static int[] codes;
@@ -81,15 +82,38 @@
                     }
                 }
                 // Non-numeric text throws NumberFormatException. It is caught here, clears state and
-                // running, and shows the error message.
+                // running, and shows an error message: plain digits too long for an int lie above the
+                // range and get the too-high message, anything else gets the too-low message.
+                final String text = Game.messageScreen.layout.getText();
                 final int value;
                 try {
-                    value = Integer.parseInt(Game.messageScreen.layout.getText());
+                    value = Integer.parseInt(text);
                 }
                 catch (NumberFormatException ex) {
                     cleazs();
-                    Game.showMessage("T\u1ed1c \u0111\u1ed9 ph\u1ea3i l\u1edbn h\u01a1n 100");
+                    switch ((text != null && text.matches("\\+?\\d+")) ? 1 : 0) {
+                        case 1: {
+                            Game.showMessage("T\u1ed1c \u0111\u1ed9 ph\u1ea3i nh\u1ecf h\u01a1n ho\u1eb7c b\u1eb1ng 10.000");
+                            break;
+                        }
+                        default: {
+                            Game.showMessage("T\u1ed1c \u0111\u1ed9 ph\u1ea3i l\u1edbn h\u01a1n 100");
+                            break;
+                        }
+                    }
                     continue;
+                }
+                // Inclusive upper bound codes[5], which is 10000: 10000 goes on to the check below,
+                // while 10001 is refused here and never reaches ShopMenu2.setf.
+                switch (isGreater(value, AutoSpeedThread.codes[5]) ? 1 : 0) {
+                    case 1: {
+                        cleazs();
+                        Game.showMessage("T\u1ed1c \u0111\u1ed9 ph\u1ea3i nh\u1ecf h\u01a1n ho\u1eb7c b\u1eb1ng 10.000");
+                        continue;
+                    }
+                    default: {
+                        break;
+                    }
                 }
                 // Strict comparison against codes[2], which is 100: input 250 is applied and
                 // reported as "250ms", while 100 itself takes the default branch.
@@ -129,7 +153,7 @@
     }
     
     private static void initConstants() {
-        (AutoSpeedThread.codes = new int[5])[0] = " ".length();
+        (AutoSpeedThread.codes = new int[6])[0] = " ".length();
         AutoSpeedThread.codes[1] = "   ".length();
         // 0xBB ^ 0x96 = 45, 45 << 1 = 90, 0xF1 ^ 0xB2 = 67, 90 ^ 67 = 25, and 25 << 2 = 100.
         AutoSpeedThread.codes[2] = ((0xBB ^ 0x96) << " ".length() ^ (0xF1 ^ 0xB2)) << (" ".length() << " ".length());
@@ -137,6 +161,8 @@
         // once; 90 & ~90 = 0.
         AutoSpeedThread.codes[3] = (0x7A ^ 0x57) << " ".length() & ~((0x8E ^ 0xA3) << " ".length());
         AutoSpeedThread.codes[4] = " ".length() << " ".length();
+        // 100 * 100 = 10000, the top of the range the speed prompt advertises.
+        AutoSpeedThread.codes[5] = AutoSpeedThread.codes[2] * AutoSpeedThread.codes[2];
     }
     
     public AutoSpeedThread(final int delay) {
